On the downloads screen an attachment can be removed one at a time by long press, or everything can be cleared from the footer. There is nothing in between, so someone who wants to drop ten old files and keep two has to go through ten separate confirmations. From the clear dialog, please let users pick which downloaded attachments to delete and remove them in one go. Offer this only when the list has items. An attachment whose file cannot be deleted should stay listed, and the user should be told how many went and how many failed. Confirming with nothing picked deletes nothing. Clearing everything and single deletion keep working as they do.

The screen has two ways of getting rid of downloads. A long press builds the path of one file and hands it, together with its objid, to setDeleteOnePdfDialog. The footer leads to setDeleteAllPdfDialog, which asks 确认删除所有报告吗？ and on confirmation goes through the recorded objid and type values, deleting each file. Nothing sits between one and all, and that gap is what I want to close.

The cost of the gap is plain repetition. With twelve downloads and two worth keeping, clearing everything loses the two, and long pressing means ten rounds of press, read, confirm. Each round also rebuilds the list, which probably sends the scroll position back to the top, so the longer the list the more tedious it gets.

The natural entry point is the clear dialog, because someone who opens it already wants to clean up. An AlertDialog has room for a third button, so I give this one a neutral button labelled 选择删除. The confirm and cancel buttons keep their roles, and a user who ignores the new button sees the same flow as now.

I consider putting checkboxes straight into the clear dialog, but that dialog sets a message, and an AlertDialog that has a message does not display its item list. Dropping the message would take away the warning that everything is about to go. A second dialog with only a title and a multi-choice list avoids the conflict and leaves the warning alone.

The other candidate is a selection mode in the list itself, with ticks on the rows and an action bar. It would need changes to the row layout and a second meaning for tap and long press, which already mean open and delete one. That is a lot of machinery for an occasional clean-up, and the platform's setMultiChoiceItems already supplies the ticks, the scrolling and the touch handling.

The two existing delete paths disagree about failure, so I have to choose a rule. Single delete removes the row only after FileUtils.deleteFile returns true, and its comment says a failed file delete keeps the record. Clear-all ignores the result and drops the rows anyway. A chosen set is closer to several single deletes than to a wipe, so I follow the first rule: a file still on disk remains in the list, where the user can find it and try again.

To keep that rule in one place I move the file-then-row pair out of the single dialog into deletePdfAndRecord, which takes the open database, the path and the objid and returns whether the file went. The single dialog calls it where it used to do both steps itself, and its 删除成功 and 删除失败 toasts still hang on the same boolean. The clear-all path keeps its own lenient behaviour, since changing that is a different decision.

The path needs the same care. The tap handler, the long-press handler and the clear-all loop each join the PDF folder, the objid, a dot and the type by hand, and the selection would be a fourth copy. A wrong copy in a delete path means removing the wrong file or failing to find the right one, so I put the joining in getPdfFilePath and let all four use it. For objid 123 and type pdf it returns the folder followed by 123.pdf, exactly what the handlers build today.

Take three rows with objids 101, 102 and 103, of types pdf, doc and pdf, where the user wants to keep 102. Today confirming the clear dialog attempts all three files, and the only alternative is two separate long-press dialogs. With the new button the user ticks the first and third entries, the checked array becomes true, false, true, and the loop skips index 1. The files 101.pdf and 103.pdf are deleted, their rows follow, and the toast reads 已删除2个附件.

Now suppose 103.pdf cannot be deleted in that same selection. The helper returns false before touching the table, so row 103 stays while row 101 goes, and the toast reads 已删除1个附件，1个删除失败. The loop does not stop at the first failure, because one stubborn file should not block the others. One summary toast also beats one per file, since a run of ten queued toasts would linger long after the work is done.

Two empty cases need a decision. If the list has no rows, a selection dialog would be blank, so the neutral button is only added when pdfList has something in it; the clear dialog itself still opens as before. If the user confirms with nothing ticked, both counters are zero, so I show 未选择附件 and return without reloading, because nothing in the table has changed.

The ticks are positions, so they must refer to the same rows for as long as the dialog is open. I take a reference to pdfList when building the entries and pass that same list to the deletion. load assigns a new list rather than altering the old one, so even a reload in the meantime could not shift an index onto another attachment. After a non-empty selection is processed I call load, so that the screen shows what is left and the footer text is refreshed.

Two downloads can share a file name, and ticking the wrong one would be an unpleasant mistake, so each entry shows the filename with its createtime beneath it. Deletion goes by objid, as the single path already does. I assume objid is unique in download_pdf_info, which is probably so but should be checked: if two ticked rows shared one, the first pass would remove both records and the second would count as a failure.

A test should pin down a few things. With three rows and the first and third ticked, exactly those two files and rows disappear and the middle one survives. With a file that cannot be deleted, its row remains and the toast counts one failure. Confirming with nothing ticked leaves the table alone, and an empty list offers no 选择删除 button. A single delete should still keep its record when the file delete fails, since that code now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded attachments recorded in the download_pdf_info table on the first page of a
- * two-page pager, opens an item on tap and deletes one item on long press or all items from the
- * footer. onCreate calls findViewById, setFooterView, load and setListener in that order: the
- * footer needs the list view, and load needs the footer's text view. load re-reads the whole
- * table, newest id first, and rebuilds the adapter; both delete dialogs call it again after
- * changing the table, so pdfList stays in step with list positions. The second pager page is
+ * two-page pager, opens an item on tap, deletes one item on long press and deletes all items or a
+ * chosen set of them from the footer. onCreate calls findViewById, setFooterView, load and
+ * setListener in that order: the footer needs the list view, and load needs the footer's text
+ * view. load re-reads the whole table, newest id first, and rebuilds the adapter; every delete
+ * dialog calls it again after changing the table, so pdfList stays in step with list positions.
+ * The second pager page is
  * inflated from the same layout, but nothing in this class fills it.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -197,10 +198,7 @@
 				}
 				String objid = pdfList.get(position).get("objid");
 				String filetype = pdfList.get(position).get("filetype");
-				// The file path is the PDF folder plus objid plus a dot plus the type; objid "123"
-				// with type "pdf" gives "<pdf folder>123.pdf".
-				String currentFile = new FileUtils().getPdfPath() + objid
-						+ "." + filetype;
+				String currentFile = getPdfFilePath(objid, filetype);
 				String fileName = pdfList.get(position).get("filename");
 				String docId = pdfList.get(position).get("docid");
 
@@ -242,7 +240,7 @@
 				
 				// Builds the same file path that a tap uses, so the dialog deletes the file that
 				// would have been opened.
-				String currentFile = new FileUtils().getPdfPath() + objid+"."+filetype;
+				String currentFile = getPdfFilePath(objid, filetype);
 				setDeleteOnePdfDialog(currentFile,objid) ;
 				return true;
 			}
@@ -278,9 +276,8 @@
 				// failed file delete keeps the record.
 				if(cursor.getCount()>0)
 				{
-					if(FileUtils.deleteFile(filename))
+					if(deletePdfAndRecord(db, filename, objid))
 					{
-						db.execSQL("delete from download_pdf_info where objid = ?", new String[]{objid}) ;
 						Toast.makeText(DownloadListActivity1.this, "删除成功", Toast.LENGTH_SHORT).show(); 
 					}
 					else
@@ -314,6 +311,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认删除所有报告吗？");
 		builder.setTitle("提示");
+		// With an empty list there is nothing to choose from.
+		if(pdfList.size() > 0)
+		{
+			builder.setNeutralButton("选择删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setDeleteSelectedPdfDialog();
+				}
+			});
+		}
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				SQLiteDatabase db = databaseHelper.getWritableDatabase() ;
@@ -327,7 +334,7 @@
 						objid = cursor.getString(0) ;
 						filetype = cursor.getString(1) ;
 						
-						String currentFile = new FileUtils().getPdfPath() + objid+"."+filetype;
+						String currentFile = getPdfFilePath(objid, filetype);
 						// The result of each file delete is ignored; the rows are removed below
 						// whatever the outcome.
 						FileUtils.deleteFile(currentFile) ;
@@ -351,6 +358,98 @@
 	}
 	
 	
+	/**
+	 * Lets the user tick the items to delete. It sets no message, because an AlertDialog with a
+	 * message does not show its item list.
+	 */
+	protected void setDeleteSelectedPdfDialog() {
+		// load replaces pdfList instead of altering it, so this reference keeps matching the
+		// positions in the dialog.
+		final List<Map<String, String>> rows = pdfList ;
+		final boolean[] checked = new boolean[rows.size()] ;
+		String[] names = new String[rows.size()] ;
+		for(int i = 0; i < names.length; i++)
+		{
+			// The time tells apart items that share a file name.
+			names[i] = rows.get(i).get("filename") + "\n" + rows.get(i).get("createtime") ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的附件");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked ;
+			}
+		});
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedPdfs(rows, checked) ;
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void deleteCheckedPdfs(List<Map<String, String>> rows, boolean[] checked) {
+		int deleted = 0 ;
+		int failed = 0 ;
+		SQLiteDatabase db = databaseHelper.getWritableDatabase() ;
+		for(int i = 0; i < checked.length; i++)
+		{
+			if(!checked[i])
+			{
+				continue ;
+			}
+			String objid = rows.get(i).get("objid") ;
+			if(deletePdfAndRecord(db, getPdfFilePath(objid, rows.get(i).get("filetype")), objid))
+			{
+				deleted++ ;
+			}
+			else
+			{
+				failed++ ;
+			}
+		}
+		db.close() ;
+		if(deleted + failed == 0)
+		{
+			Toast.makeText(this, "未选择附件", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		String message = "已删除" + deleted + "个附件" ;
+		if(failed > 0)
+		{
+			message += "，" + failed + "个删除失败" ;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show() ;
+		load() ;
+	}
+
+	/**
+	 * Deletes the file first and its row only if that succeeds, so a failed file delete keeps the
+	 * record. Returns whether the file was deleted.
+	 */
+	private boolean deletePdfAndRecord(SQLiteDatabase db, String filename, String objid) {
+		if(!FileUtils.deleteFile(filename))
+		{
+			return false ;
+		}
+		db.execSQL("delete from download_pdf_info where objid = ?", new String[]{objid}) ;
+		return true ;
+	}
+
+	/**
+	 * The file path is the PDF folder plus objid plus a dot plus the type; objid "123" with type
+	 * "pdf" gives "<pdf folder>123.pdf".
+	 */
+	private String getPdfFilePath(String objid, String filetype) {
+		return new FileUtils().getPdfPath() + objid + "." + filetype ;
+	}
+
 	/**
 	 * 根据objid在数据库中查找PDF
 	 * @param objid
